On the home screen, each request for banner, articles, alarm count, alarm notices and version check works out for itself whether the server's answer is usable. The banner and article requests also spell out their failure result twice, once for a bad code and once for a transport error. A fix to one branch can easily miss the other.

Sending a request and deciding whether it succeeded should each be settled in one place. Each of these five requests should state only what the view gets on success and, where it matters, on failure. Nothing the view receives may change.

The present code repeats one pattern in every request. It takes the HttpCall instance, casts the view's context to RxAppCompatActivity, passes the api and HttpResult.class, subscribes an anonymous BaseHttpListener, and compares the result code with 200 inside onNext. Only after that does a method reach the part that belongs to it, such as building a list of photo URLs or adding up alarm counts.

The repetition costs most where a failure has to show. The banner request hands the view an empty list from the else branch of onNext, and hands it another empty list from onError. The article request does the same with setHealthPreachs(null) and a toast saying 获取文章失败. Each pair is meant to have the same outcome, but only the author's care keeps the two halves equal. Someone who changes the toast in onError gets no hint there that the other half exists.

The other three requests that feed the view have the opposite problem. The alarm count, the alarm notices and the version check do nothing on a code other than 200, and they do not override onError. That is a sensible rule, since the view simply gets no call, but it is expressed only by a missing else and, for the alarm count and the notices, a comment. For the version check, a reader has to compare methods to learn whether the silence is deliberate.

I want the decision made once. A small abstract listener, HomeListener, extends BaseHttpListener for HttpResult and turns the two callbacks into two outcomes: onData for a 200, and onNoData for any other code or for an error. onData is abstract, because a request that feeds the view must say what it delivers. onNoData has an empty body, so leaving the view alone becomes the stated default, and only the banner and the articles override it.

The order inside onError matters. Both existing overrides call super.onError before they touch the view, and the banner's comment gives the reason: the base listener's own handling happens before the view is reset. HomeListener keeps that order and the comment moves there with it. For the three requests that had no override, the new onError calls the base method and then an empty onNoData, so the effect is that of the inherited method alone.

Sending gets its own private method, sendRequest, which holds the cast and the HttpCall chain. It takes a plain BaseHttpListener rather than a HomeListener. That is on purpose, because the splash request also goes through it and keeps its own listener. The splash result is parsed into a bean for its own flow, and there is no failure result to unify, so pushing it into the new listener would only reindent a deeply nested block. It changes just in how it is sent.

I considered a sendRequest that also sets the need-session flag through a parameter. The flag is true for the banner and splash requests and false for the articles, while the alarm and version requests hand over their api without setting it at that point. A parameter would force me to pick a value for those, and what BaseApi assumes by default would have to be checked first. Leaving setNeedSession beside each api avoids the question.

Another option is to let the listener parse the payload as well, with the bean class passed in. The methods do not agree on that: the banner and notices use parseObjectToListEntry, the others use parseObjectToEntry. I would need two listener shapes to save one line per method. Passing the whole HttpResult to onData keeps the parsing calls exactly as they are and assumes nothing about the type getData returns.

Take the banner with a result code of 500. Today onNext goes to its else branch and calls setBanner with a new empty ArrayList. Under the new lines HomeListener's onNext sees that 500 is not 200, calls onNoData, and the banner's override calls setBanner with a new empty ArrayList. With a dropped connection, today's onError calls the base method and then setBanner with an empty list, and the new path does those two things in the same order. The view never receives null in either case.

Take the alarm side with a code of 200 and counts of 2, 3 and 1. Today setAlarmCount gets 6, and it still gets 6 when onData does the adding. If the entity parses to null, the count stays 0 and is still delivered. With a code of 404 setAlarmCount is not called before or after. For notices titled A and B, the loop builds "A,B," and the final comma is cut, so setAlarmData gets "A,B" both ways; a null or empty list still gives an empty string.

One less obvious path is an exception thrown while a good answer is being handled, for example in parsing. The subscriber machinery probably routes that to onError, as RxJava does for a subscriber whose onNext throws. For the articles that means null and the toast today, and the same through onNoData afterwards, because the exception passes through HomeListener's onNext unchanged. The rewrite should not catch anything itself, or this path would change.

Callers have nothing to adapt. The home fragment builds the presenter with itself as the only argument, and the overridden request methods keep their names and parameters. HomeListener and sendRequest are both private. I make HomeListener static because it holds no state and needs nothing from the presenter; the anonymous subclasses still reach view, since they are created inside instance methods.

The comment at the top of the file says that results reach the view only from onNext or onError, which would no longer be true of the methods a reader finds below it. It should name onData and onNoData instead. The comments about empty lists, the summed counts and the skipped calls stay with their logic, reworded only where they speak of a branch that is gone. The banner and the articles each get a short note that both kinds of failure end in the same place.

Tests should pin down outcomes rather than structure. For the banner and the articles, a non-200 code and a transport error must each produce the same single call on the view, with the toast for the articles in both cases. For the alarm count, the notices and the version, those two inputs must produce no call at all. A 200 with a null payload is worth covering too: 0 for the count, an empty string for the notices and an empty list for the banner. Checking that the base error handling runs before setBanner would protect the one ordering rule the shared listener now carries for everyone.

@@ -1,8 +1,9 @@
 /*
  * Drives a home screen built around a banner and health articles. On construction it requests
  * banner images, the first six articles, the version check and the splash image; alarm count and
- * alarm notice text are fetched when asked. Every request is an anonymous GetApi run through
- * HttpCall with the view's activity, and results reach the view only from onNext or onError. The
+ * alarm notice text are fetched when asked. Every request is an anonymous GetApi that sendRequest
+ * runs through HttpCall with the view's activity, and results reach the view only from onData or
+ * onNoData of a HomeListener. The
  * splash flow shares the SPUtils keys "splashversion" and "splashname" with other code.
  */
 package com.brirovel.doctor.presenter.imp.home;
@@ -41,6 +42,39 @@
     private final HomeContractOld.View view;
 
     /**
+     * Decides in one place whether a request that feeds the view has a usable result. A 200 code
+     * goes to onData; any other code and a transport error both go to onNoData.
+     */
+    private static abstract class HomeListener extends BaseHttpListener<HttpResult> {
+
+        @Override
+        public void onNext(HttpResult httpResult) {
+            if (httpResult.getCode() == 200) {
+                onData(httpResult);
+            } else {
+                onNoData();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so the base listener's own error handling still happens
+            // before the view is reset.
+            super.onError(e);
+            onNoData();
+        }
+
+        protected abstract void onData(HttpResult httpResult);
+
+        /**
+         * Does nothing by default, so the view gets no call and keeps what it shows. Override it
+         * when a failure has to reach the view.
+         */
+        protected void onNoData() {
+        }
+    }
+
+    /**
      * start runs right after setPresenter and already casts getContext to RxAppCompatActivity, so
      * the view must supply that activity before constructing this presenter.
      */
@@ -66,6 +100,14 @@
     }
 
     /**
+     * Sends one request with the view's activity. A request that feeds the view passes a
+     * HomeListener.
+     */
+    private void sendRequest(BaseApi api, BaseHttpListener<HttpResult> listener) {
+        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), api, HttpResult.class).subscribe(listener);
+    }
+
+    /**
      * Downloads the splash image only when the stored "splashversion" (default "0") is below the
      * server's version_code. Example: stored 2 and server 5 starts a download; once 5 is stored,
      * later calls skip it.
@@ -78,7 +120,7 @@
             }
         };
         api.setNeedSession(true);
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
+        sendRequest(api, new BaseHttpListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult.getCode() == 200) {
@@ -141,34 +183,26 @@
             }
         };
         api.setNeedSession(true);
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult.getCode() == 200) {
-                    // Only the photo URL of each banner is kept; a null or empty list yields an
-                    // empty path list.
-                    List<BannerBean> bannerBeans = Utils.parseObjectToListEntry(httpResult.getData(), BannerBean.class);
-                    List<String> imgPaths = new ArrayList<>();
-                    if (bannerBeans != null && bannerBeans.size() > 0) {
-                        for (int i = 0; i < bannerBeans.size(); i++) {
-                            imgPaths.add(bannerBeans.get(i).getPhoto());
-                        }
+        sendRequest(api, new HomeListener() {
+            @Override
+            protected void onData(HttpResult httpResult) {
+                // Only the photo URL of each banner is kept; a null or empty list yields an
+                // empty path list.
+                List<BannerBean> bannerBeans = Utils.parseObjectToListEntry(httpResult.getData(), BannerBean.class);
+                List<String> imgPaths = new ArrayList<>();
+                if (bannerBeans != null && bannerBeans.size() > 0) {
+                    for (int i = 0; i < bannerBeans.size(); i++) {
+                        imgPaths.add(bannerBeans.get(i).getPhoto());
                     }
-                    view.setBanner(imgPaths);
-                } else {
-                    // On a non-200 code, as on a transport error below, the view gets an empty
-                    // list, so setBanner never receives null.
-                    view.setBanner(new ArrayList<String>());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs first so the base listener's own error handling still happens
-                // before the view is reset.
-                super.onError(e);
-                List<String> imgPaths = new ArrayList<>();
                 view.setBanner(imgPaths);
+            }
+
+            @Override
+            protected void onNoData() {
+                // On a non-200 code and on a transport error the view gets an empty list, so
+                // setBanner never receives null.
+                view.setBanner(new ArrayList<String>());
             }
         });
     }
@@ -184,21 +218,19 @@
                 return apiService.getAlarmNum();
             }
         };
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (200 == httpResult.getCode()) {
-                    // The alarm count is the sum of the bead-house, organization and private
-                    // counts. A null entity counts as 0, and a non-200 code makes no setAlarmCount
-                    // call at all.
-                    AlarmNumEntity alarmNumEntity = Utils.parseObjectToEntry(httpResult.getData(), AlarmNumEntity.class);
-                    int count = 0;
-                    if (alarmNumEntity != null) {
-                        count = alarmNumEntity.getBeadHouseCount() + alarmNumEntity.getOrganizationCount() + alarmNumEntity.getPrivateCount();
-                    }
-
-                    view.setAlarmCount(count);
+        sendRequest(api, new HomeListener() {
+            @Override
+            protected void onData(HttpResult httpResult) {
+                // The alarm count is the sum of the bead-house, organization and private
+                // counts. A null entity counts as 0, and a non-200 code makes no setAlarmCount
+                // call at all.
+                AlarmNumEntity alarmNumEntity = Utils.parseObjectToEntry(httpResult.getData(), AlarmNumEntity.class);
+                int count = 0;
+                if (alarmNumEntity != null) {
+                    count = alarmNumEntity.getBeadHouseCount() + alarmNumEntity.getOrganizationCount() + alarmNumEntity.getPrivateCount();
                 }
+
+                view.setAlarmCount(count);
             }
         });
     }
@@ -215,23 +247,17 @@
             }
         };
         api.setNeedSession(false);
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult.getCode() == 200) {
-                    PreachBean bean = Utils.parseObjectToEntry(httpResult.getData(), PreachBean.class);
-                    view.setHealthPreachs(bean);
-                } else {
-                    // A non-200 code and a transport error end the same way:
-                    // setHealthPreachs(null) plus the "failed to get article" toast.
-                    view.setHealthPreachs(null);
-                    ToastUtil.toastShortMessage("获取文章失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        sendRequest(api, new HomeListener() {
+            @Override
+            protected void onData(HttpResult httpResult) {
+                PreachBean bean = Utils.parseObjectToEntry(httpResult.getData(), PreachBean.class);
+                view.setHealthPreachs(bean);
+            }
+
+            @Override
+            protected void onNoData() {
+                // A non-200 code and a transport error end the same way:
+                // setHealthPreachs(null) plus the "failed to get article" toast.
                 view.setHealthPreachs(null);
                 ToastUtil.toastShortMessage("获取文章失败");
             }
@@ -246,27 +272,24 @@
                 return apiService.getNotice();
             }
         };
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
+        sendRequest(api, new HomeListener() {
+            @Override
+            protected void onData(HttpResult httpResult) {
                 // Joins the notice titles with commas. Example: titles "A" and "B" build "A,B,"
                 // and the trailing comma is then cut, giving "A,B".
-                if (200 == httpResult.getCode()) {
-                    List<NoticeBean> noticeBean = Utils.parseObjectToListEntry(httpResult.getData(), NoticeBean.class);
-                    String notice = "";
-                    if (noticeBean != null && noticeBean.size() > 0) {
-                        for (NoticeBean bean : noticeBean
-                                ) {
-                            notice += bean.getNotice_title() + ",";
-                        }
-                        if (notice.endsWith(",")) {
-                            notice = notice.substring(0, notice.length() - 1);
-                        }
+                List<NoticeBean> noticeBean = Utils.parseObjectToListEntry(httpResult.getData(), NoticeBean.class);
+                String notice = "";
+                if (noticeBean != null && noticeBean.size() > 0) {
+                    for (NoticeBean bean : noticeBean) {
+                        notice += bean.getNotice_title() + ",";
                     }
-                    // An empty or null list sends "" rather than null; a non-200 code skips
-                    // setAlarmData entirely.
-                    view.setAlarmData(notice);
+                    if (notice.endsWith(",")) {
+                        notice = notice.substring(0, notice.length() - 1);
+                    }
                 }
+                // An empty or null list sends "" rather than null; a non-200 code skips
+                // setAlarmData entirely.
+                view.setAlarmData(notice);
             }
         });
     }
@@ -279,13 +302,11 @@
                 return apiService.checkVersion();
             }
         };
-        HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (200 == httpResult.getCode()) {
-                    VersionBean version = Utils.parseObjectToEntry(httpResult.getData(), VersionBean.class);
-                    view.setVersion(version);
-                }
+        sendRequest(api, new HomeListener() {
+            @Override
+            protected void onData(HttpResult httpResult) {
+                VersionBean version = Utils.parseObjectToEntry(httpResult.getData(), VersionBean.class);
+                view.setVersion(version);
             }
         });
     }
